`getTopInfo` handles the response twice. The `isShare` true and false paths each spell out the same success, failure and login handling, and they differ only in which endpoint they call. Any change to how a failure or an expired login is treated must therefore be made in two places, and the two lists can drift apart without anyone noticing. The response handling should exist once and serve both endpoints. Callers should notice nothing: the same endpoint, arguments, toasts, posted values and login signal for every input, and the same `getTopInfo` signature.

`getTopInfo` branches on `isShare`, and each branch starts its own coroutine, calls one endpoint and subscribes an anonymous `SimpleObserver<TopListInfo>`. The two requests take identical arguments: `type.toString()`, `time`, `page` and `ledgerId`. The two observer bodies are also identical in code. `onSuccess` posts the data to `topListInfo`, `onFailure` either shows a toast or posts null, and `onLogin` posts true to `noAuth`. The only real decision is between `getTopListInfo` and `getLedgerTopListInfo`, yet it is surrounded by two full copies of everything else.

The copies have already started to differ in one small way. The comment explaining that a failure with a message leaves the previous page's data in `topListInfo` stands only in the `!isShare` branch. Someone reading the shared-ledger branch sees the same `if (msg != null)` without the explanation, and could change it there without realising that the other list has to follow. That is the maintenance risk I want to remove, and it is a good reason to have one place for both the rule and its comment.

I will move the three callbacks into a private inner class, `TopListObserver`, which extends `SimpleObserver<TopListInfo>`. It has to be an inner class and not a plain nested one, because the callbacks use `topListInfo`, `showToast` and `noAuth`, which they reach today through the surrounding model. Each branch then consists of its request and `.subscribe(TopListObserver())`. The toast comment moves into the class along with the condition it describes, so it covers both endpoints.

The code also suggests another route: choose the request first, store it in a local variable and subscribe once. That would save one more line, but it relies on both endpoint functions returning a type with a common `subscribe` that accepts this observer. They probably do, but these lines prove only that each call accepts a `SimpleObserver<TopListInfo>` on its own. Keeping `.subscribe` in each branch makes no further assumption about the return types, and the small repetition that remains is cheap.

A single observer object kept in a property and reused for every call would be shorter still, but I reject it. Today every call to `getTopInfo` creates a fresh observer, and a base class like `SimpleObserver` may well hold state for its subscription. Calling `TopListObserver()` at each subscription keeps one instance per request, so two pages requested in quick succession do not share anything they do not share now.

Both branches also open with the same `launch`, so I will put a single `launch` around the condition. The test on `isShare` then runs inside the coroutine instead of just before it. This makes no difference to the result, because `isShare` is a function parameter and cannot change between the two moments. Each call to `getTopInfo` still starts exactly one coroutine and sends exactly one request.

Take `getTopInfo(2, "2024-05", 1, 7, false)`. Under the present code it calls `getTopListInfo("2", "2024-05", 1, 7)`, and if the request fails with the message "timeout", it shows that text as a toast and posts nothing. With `true` as the last argument it calls `getLedgerTopListInfo` with the same four values, and a failure with a null message posts null to `topListInfo`. Under the new code both calls reach the same endpoints with the same values, and both failures go through `TopListObserver.onFailure`, which gives the same toast in the first case and the same posted null in the second. An empty message is not null, so it still goes to `showToast` on either path.

The signature of `getTopInfo` stays as it is, and the constructor still takes no arguments, which matters because `TopListActivity` creates the model with `TopModel()`. The observer class is private, so it adds nothing to what other code can use. The header comment says that both branches handle failure identically. That remains true, but the reason is now that they share one class, so I will reword it to say so and to name that class.

A test should pin down the endpoint choice and the handling for both values of `isShare`. For each value it should check that only the matching endpoint is called, that success posts the received data, that a failure with a message leaves `topListInfo` untouched, that a failure without one posts null, and that `onLogin` posts true to `noAuth`. Running the same set of checks for both values would also reveal any later attempt to treat the two lists differently by accident.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a ranking list and publishes it to topListInfo, choosing between two
- * endpoints by isShare. Both branches pass the same arguments and handle failure identically.
+ * endpoints by isShare. Both branches pass the same arguments and subscribe a TopListObserver, so
+ * success, failure and login are handled in one place for either endpoint.
  */
 package com.talvidex.main.models
 
@@ -25,50 +26,35 @@
     fun getTopInfo(type: Int, time: String, page: Int, ledgerId: Int, isShare: Boolean) {
         // false selects getTopListInfo and true selects getLedgerTopListInfo; no other input
         // differs between the two requests.
-        if (!isShare) {
-            launch {
+        launch {
+            if (!isShare) {
                 RequestNet.getApiUrl().getTopListInfo(type.toString(), time, page, ledgerId)
-                    .subscribe(object : SimpleObserver<TopListInfo>() {
-                        override fun onSuccess(data: TopListInfo) {
-                            topListInfo.postValue(data)
-                        }
-
-                        override fun onFailure(msg: String?) {
-                            if (msg != null) {
-                                // A failure that has a message only shows a toast, so topListInfo
-                                // keeps the previous page's data.
-                                showToast(msg)
-                            } else {
-                                topListInfo.postValue(null)
-                            }
-                        }
-
-                        override fun onLogin() {
-                            noAuth.postValue(true)
-                        }
-                    })
-            }
-        } else {
-            launch {
+                    .subscribe(TopListObserver())
+            } else {
                 RequestNet.getApiUrl().getLedgerTopListInfo(type.toString(), time, page, ledgerId)
-                    .subscribe(object : SimpleObserver<TopListInfo>() {
-                        override fun onSuccess(data: TopListInfo) {
-                            topListInfo.postValue(data)
-                        }
-
-                        override fun onFailure(msg: String?) {
-                            if (msg != null) {
-                                showToast(msg)
-                            } else {
-                                topListInfo.postValue(null)
-                            }
-                        }
-
-                        override fun onLogin() {
-                            noAuth.postValue(true)
-                        }
-                    })
+                    .subscribe(TopListObserver())
             }
         }
     }
+
+    /** Handles the outcome of one request to either endpoint; create a new one per request. */
+    private inner class TopListObserver : SimpleObserver<TopListInfo>() {
+        override fun onSuccess(data: TopListInfo) {
+            topListInfo.postValue(data)
+        }
+
+        override fun onFailure(msg: String?) {
+            if (msg != null) {
+                // A failure that has a message only shows a toast, so topListInfo keeps the
+                // previous page's data.
+                showToast(msg)
+            } else {
+                topListInfo.postValue(null)
+            }
+        }
+
+        override fun onLogin() {
+            noAuth.postValue(true)
+        }
+    }
 }
